The permissions handler gives wrong or missing answers about permanent denial. signIn accepts an onPermanentlyDenied callback but never calls it, so a screen that relies on it gets no response when the system stops asking. signInSilently also keeps calling a permission permanently declined after the user has granted it in the system settings, because the old denial stays on record.

A denial after which the system offers no rationale should reach onPermanentlyDenied. A permission that is now held must not be reported as declined, and asking about it should clear its stored denials and its entry in messages.

There are two gaps, and both concern the moment a permission stops being requestable. In signIn, the denial path stores the raised counter, adds the name to requestedPermissions if it is missing, and ends there. Nothing on that path calls onPermanentlyDenied, so a caller who passes a handler for that case waits for a call that never comes.

The second gap is in signInSilently. It returns permissionCounter >= 1 && !activity.shouldShowRequestPermissionRationale(permission), and neither operand asks whether the permission is held now. The counter goes back to 0 only through the granted branch of signIn, and a grant made in the system settings does not pass through that branch. The system also offers no rationale for a permission that is already granted, so both operands are true and the answer is wrong in exactly the case where the user has followed the advice to open the settings.

Take RECORD_AUDIO with a stored counter of 1, granted later in the settings. The present expression evaluates 1 >= 1 and then !false, so signInSilently returns true. With the new lines the counter passes the first check, holdsPermission returns true, clearDenials stores 0 and removes the name from the list, and the result is false. The next query reads 0 and returns false straight away. For the same permission still denied with a counter of 1 and no rationale, the result stays true, as it is today.

For signIn, take a second denial: the counter is 1 and the system no longer offers a rationale. Today the counter becomes 2, the name stays queued, and the function ends. After the change the same two steps happen first and then onPermanentlyDenied runs. If the system still offers a rationale, the callback stays silent. I don't need to compare the counter here, because the denial just stored already makes it at least 1, so the rationale alone decides. The callback comes last so that whatever it does finds the store and the list up to date.

I considered calling onPermanentlyDenied only when an earlier denial was on record, since a request dialog dismissed without an answer can also leave no rationale. That would make signIn disagree with signInSilently, which already answers true for a counter of 1 without a rationale. Two definitions of permanent denial in one class would be worse than one slightly eager definition, so I keep the existing rule. Calling signInSilently from signIn would also share the rule, but it would read the store again and could clear a denial that the caller has just reported, so I ask for the rationale directly.

The stale record could instead be hidden by adding a permission check to the returned expression. That would correct the Boolean but leave the name in messages, and a later revocation would start from an old count. Clearing the record treats a grant found in the settings like one reported to signIn, so both go through clearDenials. The cost is that a query can now write to dataManager, but only when a denial is on record and the permission is held. A counter of 0 returns before any permission check or write. The granted branch of signIn keeps its order: onGranted, then the store, then the list.

isSignedIn already performs the check I need, but for RECORD_AUDIO only. I move that check into holdsPermission, which takes the permission name, and let isSignedIn pass RECORD_AUDIO, so its result does not change. The comments on signInSilently and at the top of the file need to mention the new behaviour.

The existing tests call signIn with empty callbacks and expect true from signInSilently after a microphone denial, which still holds as long as the microphone is not granted in the test environment. New tests should pin down that onPermanentlyDenied runs once for a denial without a rationale and not at all when a rationale is offered. Another should deny the microphone, grant it to the application outside signIn, and then check that signInSilently returns false, that messages no longer contains the name, and that the stored counter is 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks outcomes of permission requests. Each denial raises a counter for that permission in
  * AppDataStore and queues its name in an observable list, while a grant resets the counter and
- * removes the name. signInSilently reads that counter to tell whether a permission is permanently
- * declined, signOut drops the oldest queued name, and isSignedIn checks RECORD_AUDIO alone.
+ * removes the name. A denial after which the system offers no rationale is also reported through
+ * onPermanentlyDenied. signInSilently reads that counter to tell whether a permission is
+ * permanently declined, and clears the record of a permission that was granted outside the app.
+ * signOut drops the oldest queued name, and isSignedIn checks RECORD_AUDIO alone.
  */
 package com.rentavo.presentation.permissions
 
@@ -29,16 +31,22 @@
         get() = requestedPermissions
 
     override val isSignedIn: Boolean
-        get() = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        get() = holdsPermission(Manifest.permission.RECORD_AUDIO)
 
-    // Permanently declined: denied before and the system no longer offers a rationale.
+    // Permanently declined: denied before, still not granted, and the system no longer offers a
+    // rationale.
     override suspend fun signInSilently(permission: String, activity: Activity): Boolean {
         val permissionCounter = dataManager.getPermissionCounter(permission)
         // A counter of 0 gives false even without a rationale, since none is offered before the
-        // first request; a counter of 1 with no rationale gives true.
-        return permissionCounter >= 1 && !activity.shouldShowRequestPermissionRationale(permission)
+        // first request.
+        if (permissionCounter < 1) return false
+        // A grant made in the system settings never passes through signIn, so the denials on
+        // record are out of date. No rationale is offered for a granted permission either.
+        if (holdsPermission(permission)) {
+            clearDenials(permission)
+            return false
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission)
     }
 
     override suspend fun signIn(
@@ -51,11 +59,7 @@
         val count = dataManager.getPermissionCounter(permission)
         if (isGranted) {
             onGranted()
-            dataManager.storePermissionCounter(
-                count = 0,
-                permission = permission
-            )
-            requestedPermissions.remove(permission)
+            clearDenials(permission)
             return
         }
         dataManager.storePermissionCounter(
@@ -64,10 +68,25 @@
         )
         // The check keeps each permission in the list at most once across repeated denials.
         if (!requestedPermissions.contains(permission)) requestedPermissions.add(permission)
+        // The denial stored above already counts, so the rationale alone decides, which matches
+        // the rule in signInSilently.
+        if (!activity.shouldShowRequestPermissionRationale(permission)) onPermanentlyDenied()
     }
 
     override fun signOut() {
         // The guard stops removeAt from throwing on an empty list.
         if (requestedPermissions.isNotEmpty()) requestedPermissions.removeAt(0)
     }
+
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Forgets every denial of the permission, both the stored counter and the queued name.
+    private suspend fun clearDenials(permission: String) {
+        dataManager.storePermissionCounter(
+            count = 0,
+            permission = permission
+        )
+        requestedPermissions.remove(permission)
+    }
 }
